The bank card management screen gives no diagnostics. When a user is refused with "请选择与账户同名的银行卡" or "请选择银行卡", nothing records why or which selected card caused the refusal. Nothing records whether the screen started fresh or reused a restored card list. When the add-card screen comes back and the list does not reload, nothing explains that either. Debug logs should show these decisions, so that selection, restore and refresh problems can be traced from a device log. No card details may appear in them, and the behaviour must stay exactly as it is.

The activity makes several decisions with no trace. In doInitSubOnCreate it checks whether findFragmentById returned a restored CreditCardSelectFragment and sets isNew from that. It reads SameNameFlag into sameNameOnly. It installs a CardSelectListener whose errorCheck returns one of two Chinese messages, or null for a valid selection. In onStart it marks cardInUse and then clears it. In onActivityResult it refreshes the list only when the request code is REQUEST_CODE_ADD_CARD, the result is RESULT_OK and a fragment exists. Every other outcome is silently ignored.

The errorCheck path gives the least information. The user sees a message, but the developer cannot tell from it which of the selected cards failed the same-name rule. For example, take SameNameFlag true and a selection of two cards where only the second has isSameNameFlag() false. The method today returns "请选择与账户同名的银行卡" and says nothing else. With the change it returns the same text and also writes a warning naming position 1. The loop keeps a running position counter that it increments after each card that passes, so the index matches iteration order. An empty selection still returns "请选择银行卡", and now also logs that no card was selected. I turn the conditional expression into an explicit if so the warning can sit next to the return. The values returned stay exactly the same, in the same order of checks.

I deliberately log only the position and never the card object. PayBankListEntity carries bank account data, and relying on its string form would put whatever it prints into logcat. The position, together with the fact that the rule fired, is enough for diagnosis.

In onCreate I add one debug line right after sameNameOnly is read. It records whether the fragment is new or restored, the same-name setting, and whether the add button is shown, re-reading isAddBlank with the same default of true. This matters because the listener is re-installed on every create, while cardInUse is read only on a fresh start. A restore problem, such as a card not being marked or being marked twice, shows up as a mismatch between this line and the marking line in onStart. The onStart log fires only inside the existing cardInUse != null branch. So it appears at most once per fresh creation, which is also what the comment there promises.

In onActivityResult I split the combined condition into an outer check on REQUEST_CODE_ADD_CARD and an inner check on RESULT_OK and a non-null fragment. The refresh path logs before calling onRefresh. Any other result for this request code now logs a warning with the resultCode and whether the fragment was present. For example, a return with RESULT_CANCELED, which is 0, used to do nothing. It still does nothing, but now leaves "resultCode=0, fragment=true" in the log. Results for other request codes are not logged. A subclass such as PersonCreditCardActivity probably routes its own codes through super, so logging every code here would be noise.

I use android.util.Log with a single private static final TAG rather than a per-instance getClass().getSimpleName(). A fixed tag makes the subclass's logs filterable under the same name, and the tag is private, so it adds nothing to the API that callers or subclasses see. The existing public constants stay untouched. FreeRecvActivity still launches the screen with its own request code and gets back whatever it gets today, since no result data or result code is touched.

A wrapper around Log or a debug-only flag would be the other option. The file has no such helper, and debug and warn levels can already be filtered in logcat. Adding configuration for a handful of lines would be out of proportion.

A test should pin down three behaviours. errorCheck must still return the same-name message before the empty message, and null for a valid selection. onActivityResult must still call onRefresh only for REQUEST_CODE_ADD_CARD with RESULT_OK. onStart must still mark cardInUse exactly once. The log lines themselves need no assertions. What matters is that introducing them changes none of these outcomes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 	 */
 	public static final int CONTAINER_ID = 0x7f0b1001;
 	public static final int REQUEST_CODE_ADD_CARD = 11;
+	/** Log tag for restore, selection check and add-card round trip diagnostics. */
+	private static final String TAG = "BankcardMgmt";
 
 	public CreditCardSelectFragment fragment;
 	/** 正在使用的卡，列表建好后标出 */
@@ -67,6 +70,9 @@
 			fragment.setArguments(intent.getExtras() == null ? new Bundle() : new Bundle(intent.getExtras()));
 		}
 		final boolean sameNameOnly = intent.getBooleanExtra("SameNameFlag", false);
+		Log.d(TAG, "onCreate: " + (isNew ? "adding new fragment" : "reusing restored fragment")
+				+ ", sameNameOnly=" + sameNameOnly
+				+ ", addButton=" + intent.getBooleanExtra("isAddBlank", true));
 		// The listener is set again on every create, including for a restored fragment.
 		fragment.setCardSelectListener(new CreditCardSelectFragment.CardSelectListener() {
 			@Override
@@ -78,12 +84,21 @@
 				// The same-name rule is checked before the empty check. For example, with
 				// SameNameFlag true and one selected card whose isSameNameFlag() is false, the
 				// result is the same-name message. Returning null means the selection is valid.
+				int position = 0;
 				for (PayBankListEntity card : fragment.selectedEntities) {
 					if (sameNameOnly && !card.isSameNameFlag()) {
+						// Only the position is logged, card details stay out of the log.
+						Log.w(TAG, "errorCheck: selected card at position " + position
+								+ " is not under the account name");
 						return "请选择与账户同名的银行卡";
 					}
+					position++;
 				}
-				return fragment.selectedEntities.isEmpty() ? "请选择银行卡" : null;
+				if (fragment.selectedEntities.isEmpty()) {
+					Log.w(TAG, "errorCheck: no card selected");
+					return "请选择银行卡";
+				}
+				return null;
 			}
 		});
 		if (isNew) {
@@ -100,6 +115,7 @@
 		// Marks the card on the first onStart after creation and then clears it, so later onStart
 		// calls don't add it again.
 		if (cardInUse != null) {
+			Log.d(TAG, "onStart: marking card in use");
 			fragment.addSelectedEntity(cardInUse);
 			cardInUse = null;
 		}
@@ -110,8 +126,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// AddCreditCardActivity sets RESULT_OK whenever it returns from the bank page, so the list
 		// is reloaded after each bind attempt.
-		if (requestCode == REQUEST_CODE_ADD_CARD && resultCode == RESULT_OK && fragment != null) {
-			fragment.onRefresh();
+		if (requestCode == REQUEST_CODE_ADD_CARD) {
+			if (resultCode == RESULT_OK && fragment != null) {
+				Log.d(TAG, "onActivityResult: add card returned, refreshing list");
+				fragment.onRefresh();
+			} else {
+				Log.w(TAG, "onActivityResult: add card returned without refresh, resultCode=" + resultCode
+						+ ", fragment=" + (fragment != null));
+			}
 		}
 	}
 }
